When a game-over row is bound, the same view writes are spelled out in more than one branch, both for the experience text and for the plain rank number. Each outcome should be written once, so the branches cannot drift apart. What every row displays must stay exactly the same.

The experience text is assigned in both arms of the `LayoutDirection.isRtl` check, and only the string differs. The rank section has a more awkward repeat. A winning row at position 1 enters its own branch, which then tests `itemCount == 2`. If that holds, it hides `winnerFrame` and shows `rankText`, exactly what the final `else` already does. The plain-number outcome therefore exists twice, and a later change to one copy could easily miss the other.

I move the two-row exception into the branch condition, so second place gets its frame only when `item.win` is true and `itemCount` is not 2. A winning second row in a two-row list then falls through to the final `else`. For the experience text, I use `if` as an expression, which leaves one assignment to `expText.text`. I considered choosing a nullable frame drawable first and driving both views from it. That would also merge the first-place and second-place branches, but it rewrites the whole section for little extra gain, and the three-way chain reads clearly once the nesting is gone.

With two rows, a winner at position 1 hides the frame and shows its number through the nested `if` today, and does the same through the final `else` afterwards. With four rows, the same winner shows `ic_rank_second` and hides the number in both versions. For `exp` 30, the text is "30+" in a right-to-left layout and "+30" otherwise, before and after.

The comment about two rows has to change as well, because it would now sit in a branch that such a row never enters. It should say that the row falls through. A test should pin down a winning second row with two rows and with three, a losing second row with three, and the experience text in both layout directions. Recycled rows stay safe, since every branch still sets the visibility of both rank views.

@@ -59,10 +59,10 @@
         ViewUtils.setVisible(item.exp > 0, viewHolder.expText, viewHolder.expBadge)
 
         // RTL puts the sign after the number, so exp 30 shows "30+" rather than "+30".
-        if (LayoutDirection.isRtl(viewHolder.itemView.context)) {
-            viewHolder.expText.text = "${item.exp}+"
+        viewHolder.expText.text = if (LayoutDirection.isRtl(viewHolder.itemView.context)) {
+            "${item.exp}+"
         } else {
-            viewHolder.expText.text = "+${item.exp}"
+            "+${item.exp}"
         }
 
         // Winners in the first two places get a rank frame instead of the rank number
@@ -70,17 +70,12 @@
             ViewUtils.show(viewHolder.winnerFrame, true)
             ResImageLoader.loadResWithOptions(DrawableIds.ic_rank_first, viewHolder.winnerFrame)
             ViewUtils.hide(viewHolder.rankText)
-        } else if (position == 1 && item.win) {
-            // With only two rows, a winning second row keeps its plain number "2" instead of the
-            // second-place frame.
-            if (itemCount == 2) {
-                ViewUtils.hide(viewHolder.winnerFrame)
-                ViewUtils.show(viewHolder.rankText, true)
-            } else {
-                ViewUtils.show(viewHolder.winnerFrame, true)
-                ResImageLoader.loadResWithOptions(DrawableIds.ic_rank_second, viewHolder.winnerFrame)
-                ViewUtils.hide(viewHolder.rankText)
-            }
+        } else if (position == 1 && item.win && itemCount != 2) {
+            // With only two rows, a winning second row falls through to the else branch and keeps
+            // its plain number "2" instead of the second-place frame.
+            ViewUtils.show(viewHolder.winnerFrame, true)
+            ResImageLoader.loadResWithOptions(DrawableIds.ic_rank_second, viewHolder.winnerFrame)
+            ViewUtils.hide(viewHolder.rankText)
         } else {
             ViewUtils.hide(viewHolder.winnerFrame)
             ViewUtils.show(viewHolder.rankText, true)
